When the chat list cannot reach the chat server, the screen gives up after one attempt, shows the connection-error toast and leaves the list empty. A short network hiccup should not end it. The screen should retry the connection a few times before reporting failure. A refused login should still be reported at once.

Today doInBackground returns CONNECTION_FAILURE when connection.connect() throws and LOGIN_FAILURE when login throws. onPostExecute treats every non-SUCCESS code the same way: it dismisses progressDialog, shows the toast and returns. The activity already has a myTimer, which onDestroy and the back key cancel, and a MyTimerTask that starts a fresh Connection. Nothing ever schedules that task, so there is no second attempt. A brief drop in the network leaves the player with an empty list and a toast.

I will use that existing timer and task rather than add another mechanism. On CONNECTION_FAILURE, onPostExecute schedules a MyTimerTask after RETRY_DELAY milliseconds, up to MAX_RETRIES times. It keeps the progress dialog up while it waits. LOGIN_FAILURE is never retried, because the same credentials would be refused again. The retry counter has to live on the activity, not on Connection, because each attempt builds a new Connection. MyTimerTask.run runs on the timer's thread, but AsyncTask is meant to be started from the UI thread, so the task now posts the execute call through runOnUiThread.

There are two edge cases. If the user has already pressed back, isFinishing() is true and the old dismiss-and-toast path runs. If onDestroy has cancelled the timer without the activity finishing, schedule throws IllegalStateException. I catch that and fall through to the same failure path. Each retry also runs SmackAndroid.init again and builds a new XMPPTCPConnection in place of the unconnected one, which should be harmless. I still have to check that the dialog built with the argument 30 does not time out on its own during the retries. The comment on the result codes has to describe the new behaviour. A test should check three things: a login failure toasts at once, a connection failure toasts only after MAX_RETRIES retries, and a success after a retry fills the list and dismisses the dialog.

For example, suppose the server refuses the first two connects and accepts the third. Today the user gets the toast after the first attempt and an empty list. With the retries, there are two scheduled attempts about 5000 ms apart and the roster then shows normally. A wrong password still gives the toast straight away, as it does now.

@@ -165,11 +165,21 @@
        
     }
 
+    /**
+     * Connection attempts retried so far after a CONNECTION_FAILURE; it is never reset, so the
+     * limit counts every retry made by this screen.
+     */
+    int retries = 0;
+
     private class Connection extends AsyncTask<String, Void, Integer> {
         /**
-         * Codes returned by doInBackground; any value other than SUCCESS makes onPostExecute
-         * dismiss the dialog, show a connection-error toast and stop.
+         * Codes returned by doInBackground. CONNECTION_FAILURE makes onPostExecute schedule
+         * another attempt after RETRY_DELAY ms, up to MAX_RETRIES times, while the dialog stays
+         * up; LOGIN_FAILURE, or a connection failure with no retries left, makes it dismiss the
+         * dialog, show a connection-error toast and stop.
          */
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY = 5000;
         private static final int CONNECTION_FAILURE = 0;
         private static final int LOGIN_FAILURE = 1;
         private static final int SUCCESS = 2;
@@ -331,6 +341,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (result != SUCCESS) {
+                // A failed connect is tried again a few times; a refused login is not, since the
+                // same credentials would be refused again.
+                if (result == CONNECTION_FAILURE && retries < MAX_RETRIES && !isFinishing()) {
+                    try {
+                        myTimer.schedule(new MyTimerTask(), RETRY_DELAY);
+                        retries++;
+                        Log.d("AppName", "RETRY " + retries);
+                        return;
+                    } catch (IllegalStateException e) {
+                        // the timer was already cancelled when the screen closed
+                    }
+                }
                 progressDialog.dismiss();
                 Toast.makeText(chat.this, "Spiacente problemi di connessione!!!", Toast.LENGTH_LONG).show();
                 return;
@@ -489,8 +511,13 @@
 		
 		public void run() {
 			Log.d("STARTAGAIN","STARTAGAIN");
-			Connection conn = new Connection();
-		    conn.execute(username, password);
+			// The timer runs this on its own thread; the task is started from the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Connection conn = new Connection();
+				    conn.execute(username, password);
+				}
+			});
         }	
 		}
 
